Uploading regular files takes two calls on this port: one asks for write tickets, and a later one commits the uploaded files. Nothing connects the two. Callers have to read the untyped ticket map themselves, cast each value, copy the client id over by hand and build every commit input one at a time. The map also loses the order of the request and says nothing about files that got no ticket. Callers need a safe way to turn the ticket reply into commit inputs, in request order, and to learn which requested files cannot be committed.

This interface bundles five calls together with the structs they send and receive. Two of those calls form one workflow. getRegularFileTicketsForUpload takes GetRegularFileWriteTicketsInput entries, each holding an array of RegularFileInfo and a clientId. It answers with GetRegularFileWriteTicketsResponse, whose only payload besides serviceData is the raw Map writeTickets. commitRegularFiles then wants CommitUploadedRegularFilesInput entries, and each of those holds a fileName, a fileTicket and a clientId. Everything needed for the commit can already be found in the request and the reply. The file gives no help in putting the two together.

What the program already knows about that map fixes its shape. The upload test reads writeTickets.get("c.txt"), casts the result to a String and expects it to end in ":c.txt". So the keys are the requested file names and the values are ticket strings. Because the map is raw, every caller has to do that cast. A caller that walks the map also gets HashMap order, which has nothing to do with the order of regularFileInfos. The map also carries no clientId, so a caller has to reach back to the request for it. If a file name got no ticket it is simply absent, and a caller iterating the map would never notice. That last point is the real weakness. A commit built straight from the map quietly leaves out any file the server refused, and nothing reports it.

I want this to live on the response class. The pairing needs exactly two things: the reply's map and the request the caller already holds. GetRegularFileWriteTicketsResponse owns the map, so a method there that takes the GetRegularFileWriteTicketsInput is the narrowest fit. One option would be a new call on the interface itself, but FileManagementRestBindingStub implements these five methods, and any new abstract method would break it. Another option would be a static helper elsewhere in the file, but that would split the logic from the data it reads. Methods on the response class change no wire format. The stub still builds and casts the same classes, and nothing it sends or receives moves.

The change has three parts. The first is getWriteTicket(String fileName). It looks the name up and returns the value only when it is a String, and null otherwise. That way a missing entry and an entry of an unexpected type both read as "no usable ticket" instead of throwing a ClassCastException in the middle of a loop. The second is buildCommitInputs(request). It walks request.regularFileInfos in array order and, for each name that has a ticket, creates a CommitUploadedRegularFilesInput holding that name, the ticket and request.clientId. The third is getFilesWithoutTicket(request). It walks the same array the same way and returns, as a String array, the names that have no ticket.

I split the result into two methods on purpose, instead of having one method throw when something is missing. A partial answer from the server is legitimate, and the caller decides what to do with it. It can commit what it has, retry the rest, or abort. Throwing would make the caller wrap every upload in a try block just to learn which names failed. Both methods apply the same rules, so their results together always account for every distinct name in the request.

Duplicates need a decision. If regularFileInfos names the same file twice, the map holds one key for it, and committing the same ticket twice makes no sense. Both methods therefore track the names they have already seen in a HashSet and handle only the first occurrence. A null entry in the array is skipped. A null fileName counts as a name like any other: HashMap.get(null) returns null, so that entry lands in the missing list. I think that is honest, because such a request cannot be committed.

To build the commit inputs neatly, CommitUploadedRegularFilesInput gets a second constructor that takes all three values and stores them as given. The no-argument constructor stays exactly as it is, so every existing caller still gets empty strings. The header comment currently says constructors set strings to empty. With the new constructor that is only true of the no-argument ones, so I narrow the wording and add a sentence about the new helpers.

The new code needs java.util.ArrayList, List, HashSet and Set, alongside the HashMap and Map already imported. I keep raw collections and an explicit cast on toArray, because the rest of the file uses raw Map throughout. The loops are indexed for loops, in the file's brace-on-new-line style.

Comments need attention too. The writeTickets field in GetRegularFileWriteTicketsResponse gets a short note saying it maps the requested file name to its ticket string, so the helpers' assumption is written down. The clientId field of GetRegularFileWriteTicketsInput gets a note that the reply copies it into every commit input. The shared comment above the interface methods keeps its sentence about the port name and the single array argument, and gains a line describing the ticket, upload and commit sequence. getRegularFileTicketsForUpload gets a short note pointing at the helpers on its reply.

Here is one example. The request has regularFileInfos for "a.txt", "b.txt" and "a.txt" again, with clientId "c1", and the reply's writeTickets holds only "a.txt" mapped to "t-a". Today a caller iterating the map gets one entry. It must cast "t-a" itself, supply "c1" from elsewhere, and has no sign that "b.txt" is gone. With the new methods, buildCommitInputs returns a single input of "a.txt", "t-a" and "c1", and getFilesWithoutTicket returns an array holding "b.txt". The repeated "a.txt" creates no second commit.

A second example covers type safety. If the map somehow held an Integer for "a.txt", a cast by a caller today would throw. getWriteTicket returns null for it, so "a.txt" shows up in the missing list and no commit is built for it. An empty request, such as a freshly constructed GetRegularFileWriteTicketsInput whose array has length zero, makes both methods return empty arrays. This follows directly from the constructor's zero-length default.

Nothing the program does today changes. The existing test reads writeTickets.get directly and still gets the same String. The stub still casts its result to GetRegularFileWriteTicketsResponse. The strong and rac packages keep their own classes untouched. Defaults, field names and the five method signatures stay the same.

A test should fix the ordering of buildCommitInputs against the request order, even when the HashMap iterates differently. It should check that duplicates and null entries are skipped and that request.clientId is copied into every input. It should check that getFilesWithoutTicket names exactly the complement, that a non-String value counts as missing, and that an empty request yields two empty arrays. A further case could assert that the no-argument CommitUploadedRegularFilesInput still starts with three empty strings.

@@ -1,17 +1,23 @@
 /*
  * Declares the _2008_06 FileManagement port: five ticket and commit calls with their input structs
- * and responses, all sent through FileManagementRestBindingStub. Constructors set strings to
- * empty, arrays to length zero and maps to empty, so a new struct never holds null in those
- * fields; booleans, ints and serviceData keep the Java defaults false, 0 and null. The methods
+ * and responses, all sent through FileManagementRestBindingStub. The no-argument constructors set
+ * strings to empty, arrays to length zero and maps to empty, so a new struct never holds null in
+ * those fields; booleans, ints and serviceData keep the Java defaults false, 0 and null. The methods
  * declare no checked exception, which is why the stub rethrows a ServiceException reply inside a
- * RuntimeException.
+ * RuntimeException. GetRegularFileWriteTicketsResponse can also turn its write tickets into the
+ * inputs for commitRegularFiles, in the order of the request that asked for them, and name the
+ * requested files that came back without a ticket.
  */
 package com.teamcenter.services.internal.loose.core._2008_06;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FileManagement
 {
@@ -26,6 +32,17 @@
             fileName = "";
             fileTicket = "";
             clientId = "";
+        }
+
+        /**
+         * Fills all three fields at once, as the commit of one uploaded file needs them. The values
+         * are stored as given.
+         */
+        public CommitUploadedRegularFilesInput(String fileName, String fileTicket, String clientId)
+        {
+            this.fileName = fileName;
+            this.fileTicket = fileTicket;
+            this.clientId = clientId;
         }
     }
 
@@ -90,6 +107,9 @@
          * than null.
          */
         public RegularFileInfo regularFileInfos[];
+        /**
+         * Identifies the caller; buildCommitInputs on the reply copies it into every commit input.
+         */
         public String clientId;
 
         public GetRegularFileWriteTicketsInput()
@@ -102,11 +122,74 @@
     public static class GetRegularFileWriteTicketsResponse
     {
         public ServiceData serviceData;
+        /**
+         * A raw Map from the requested file name to its write ticket string, as the stub fills it.
+         * The helpers below read it without changing it.
+         */
         public Map writeTickets;
 
         public GetRegularFileWriteTicketsResponse()
         {
             writeTickets = new HashMap();
+        }
+
+        /**
+         * Returns the write ticket stored for fileName, or null when the map has no entry for it
+         * or holds something other than a String there.
+         */
+        public String getWriteTicket(String fileName)
+        {
+            Object ticket = writeTickets.get(fileName);
+            return ticket instanceof String ? (String) ticket : null;
+        }
+
+        /**
+         * Builds one commitRegularFiles input per distinct file name in request, in request order,
+         * for each name that has a write ticket in this response. Every input carries the
+         * request's clientId. Null entries and repeated names are skipped, and names without a
+         * ticket are left out; getFilesWithoutTicket lists those.
+         */
+        public CommitUploadedRegularFilesInput[] buildCommitInputs(GetRegularFileWriteTicketsInput request)
+        {
+            List inputs = new ArrayList();
+            Set seen = new HashSet();
+            for (int i = 0; i < request.regularFileInfos.length; i++)
+            {
+                RegularFileInfo info = request.regularFileInfos[i];
+                if (info == null || !seen.add(info.fileName))
+                {
+                    continue;
+                }
+                String ticket = getWriteTicket(info.fileName);
+                if (ticket != null)
+                {
+                    inputs.add(new CommitUploadedRegularFilesInput(info.fileName, ticket, request.clientId));
+                }
+            }
+            return (CommitUploadedRegularFilesInput[]) inputs.toArray(new CommitUploadedRegularFilesInput[inputs.size()]);
+        }
+
+        /**
+         * Returns the distinct file names of request, in request order, that have no write ticket
+         * in this response. An empty array means every requested file can be committed.
+         */
+        public String[] getFilesWithoutTicket(GetRegularFileWriteTicketsInput request)
+        {
+            List missing = new ArrayList();
+            Set seen = new HashSet();
+            for (int i = 0; i < request.regularFileInfos.length; i++)
+            {
+                RegularFileInfo info = request.regularFileInfos[i];
+                if (info == null || !seen.add(info.fileName))
+                {
+                    continue;
+                }
+                if (getWriteTicket(info.fileName) == null)
+                {
+                    missing.add(info.fileName);
+                }
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
         }
     }
 
@@ -154,12 +237,18 @@
 
     /**
      * Each of these five calls goes to the stub's FILEMANAGEMENT_200806 port name with its array
-     * as the only argument.
+     * as the only argument. An upload runs getRegularFileTicketsForUpload, uploads the files with
+     * the returned tickets, then passes what buildCommitInputs gives for that reply to
+     * commitRegularFiles.
      */
     public CommitUploadedRegularFilesResponse commitRegularFiles(CommitUploadedRegularFilesInput input[]);
 
     public GetFileTransferTicketsResponse getFileTransferTickets(ModelObject input[]);
 
+    /**
+     * The reply maps each requested file name to its write ticket; its helpers pair those
+     * tickets with the request for the commit.
+     */
     public GetRegularFileWriteTicketsResponse getRegularFileTicketsForUpload(GetRegularFileWriteTicketsInput input[]);
 
     public FileTicketsResponse getWriteTickets(WriteTicketsInput input[]);
